H5 pages opened through the shared WebView setup cannot use links outside the web. A `tel:`, `mailto:`, `sms:` link or an app-scheme link on one of these pages is handed to the WebView as an ordinary navigation, and the user gets an error page instead of the dialer or the target app. These pages should pass such links to the system, stay on the current page, and show a short message when no app can handle the link. H5 also needs a bridge call, `callPhone`, that opens the dialer with a number already filled in.

The shared setup installs a bare `new WebViewClient()` on every page that goes through `initWebView`. A bare client does not override `shouldOverrideUrlLoading`, so the WebView tries to load every link itself. That is correct for http and https pages. For any other scheme the WebView has nothing it can load, and the page turns into an unknown-scheme error. The pages that use this setup include the discovery list, the map page, material tracking and the generic web page activity. On those pages a service hotline written as `<a href="tel:...">`, or a link that is meant to open another app, simply breaks.

Take an example. Say the page has a link to `tel:4001234567`. Today the WebView navigates to it and shows an error page in place of the content. The user has to press back to recover. Because the page-level back handling compares against `startUrl`, that failed entry is also one more step the user must step back through. An ordinary https link on the same page loads inside the WebView, and it should keep doing so.

The fix belongs in the `WebViewClient` that `initWebView` already creates. I am replacing the bare instance with an anonymous subclass that overrides both forms of `shouldOverrideUrlLoading`. The String form is the one older system versions call. The `WebResourceRequest` form is the one newer versions call. Both delegate to one new static helper in the outer class. The helper decides whether the URL is for the web. If it is, the helper returns false, which is exactly what the bare client returns today, so normal navigation is unchanged. If it is not, the helper hands the URL to the system as an `ACTION_VIEW` intent and returns true, so the WebView stays where it is.

I am keeping the page schemes as an allow list rather than listing the external schemes. The WebView keeps `http`, `https`, `file`, `about`, `data`, `blob` and `javascript`, plus URLs without a scheme. Everything else goes to the system. The other direction would mean listing `tel`, `mailto`, `sms`, `geo`, `weixin`, `alipays` and whatever an H5 team adds next, and any scheme left off would still break. A short list of what the WebView can really load is the stable side. `file` matters here because the settings enable file access, so a local page could link to another local page.

The helper returns true even when no app can take the intent. I catch `ActivityNotFoundException` and show a short message through `Tool.Toast`, the same helper `bindWechat` already uses. Returning false in that case would only bring back the error page, which is the thing this change removes. A device without a mail app tapping `mailto:` therefore gets a toast and stays on the page.

`initWebView` takes a plain `Context`. The callers pass `this` from an activity, but the signature allows any context. So the helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. For activity callers the launched screen stays in their task as usual.

The `WebResourceRequest` overload only exists on newer system versions. I mark it with a `TargetApi` annotation written fully qualified, the same way the file writes `@android.webkit.JavascriptInterface`, so lint does not complain. On older systems that method is never called, and the String overload covers them. `ctx` is a parameter that is never reassigned, so the anonymous class can capture it. The file already relies on effectively-final capture in its lambdas.

For the bridge, pages sometimes build a phone number in script instead of writing a link. So I am adding `callPhone(String phone)` to `InJavaScript`, next to the other bridge methods and in their style: it logs with an `HBJ` tag, posts the UI work to `mainHandler` because bridge calls arrive on the JavaBridge thread, and returns an empty string. It builds `"tel:" + phone.trim()` and passes it through the same helper. A `tel:` URL opened with `ACTION_VIEW` only opens the dialer with the number filled in and does not place the call, so no call permission is needed and the user still confirms the call. A null or blank number returns right away, before logging. The file's `Log` wrapper is probably a thin layer over the platform log, which does not accept a null message.

The method is static in the outer class and `InJavaScript` is a static nested class, so the bridge can call `openExternal(ctx, ...)` without a qualifier. The helper is package-private. Nothing outside the file needs it, and keeping it off the public surface means the only new public name is the bridge method that H5 has to call by name.

Nothing that callers depend on changes. `initWebView` keeps its signature, `startUrl` is still set before `loadUrl`, and `getImage_uri` and `getbiaoshiId` are untouched. The camera and album flows that the existing tests check do not go through the new code. The class comment currently describes only the shared setup and the `injs` interface, so I am adding a sentence that non-web links are now handed to the system, to keep it accurate.

Here are the two examples under the new code. `tel:4001234567` from a link has the scheme `tel`, which is not in the page list, so the helper starts `ACTION_VIEW` with that URI, the dialer opens with the number, the override returns true, and the page stays as it was. A link to an ordinary https page has the scheme `https`, so the helper returns false and the WebView loads it exactly as the bare client did. A call from script to `callPhone(" 4001234567 ")` produces `tel:4001234567` and the same dialer screen.

A test should cover these cases. A client built by `initWebView` should return false for an https URL and start no activity. It should return true for `tel:` and start an intent with `ACTION_VIEW` and that exact data URI. When no activity resolves, it should return true without throwing. `callPhone` with a blank argument should start nothing, and with a padded number it should start the dialer intent with the trimmed `tel:` URI once the main looper runs.

@@ -1,6 +1,7 @@
 package com.ys.hbj.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -9,6 +10,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +37,7 @@
 /**
  * 没有自己 JS 接口的 H5 页面共用的 WebView 初始化与 JS 接口（接口名 injs，与 OrderActivity 相同）。
  * 支付结果、绑定结果、上传图片结果由各页面自己的广播接收器回传给 H5。
+ * 页面里 http/https 之外的链接（tel:、mailto:、sms:、应用协议等）交给系统打开，WebView 停留在当前页。
  */
 public class webViewAll {
 
@@ -56,7 +59,18 @@
         settings.setSupportZoom(false);
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternal(ctx, url);
+            }
+
+            @android.annotation.TargetApi(android.os.Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openExternal(ctx, request.getUrl().toString());
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient());
         webView.addJavascriptInterface(new InJavaScript(ctx, userId, location, itemTag), "injs");
         startUrl = url;
@@ -70,6 +84,35 @@
 
     public static String getbiaoshiId() {
         return biaoshiId;
+    }
+
+    /**
+     * WebView 自己能加载的地址返回 false；其它协议（电话、短信、邮件、应用协议等）交给系统打开并返回 true，
+     * 没有应用能打开时提示一下，仍返回 true，避免 WebView 显示无法识别协议的错误页。
+     */
+    static boolean openExternal(Context ctx, String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null
+                || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme) || "blob".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Log.e("HBJ 外部链接：", url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(ctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Tool.Toast(ctx, "未找到可以打开该链接的应用");
+        }
+        return true;
     }
 
     /**
@@ -213,5 +256,17 @@
             });
             return "";
         }
+
+        /* 拨打电话：打开拨号界面并填好号码，由用户确认拨出 */
+        @android.webkit.JavascriptInterface
+        public String callPhone(String phone) {
+            if (phone == null || phone.trim().isEmpty()) {
+                return "";
+            }
+            Log.e("HBJ H5拨打电话：", phone);
+            final String tel = "tel:" + phone.trim();
+            mainHandler.post(() -> openExternal(ctx, tel));
+            return "";
+        }
     }
 }
